The bank picker popup can hand a wrong or empty result to its listener. If the confirm button is pressed before any bank list arrives, or when the list is empty, the popup either crashes or reports a null bank that the caller is not ready for. Passing a null model keeps the previous banks on screen, so confirming can return a bank from an old list. A list that is missing or holds unnamed entries also breaks loading. Confirm should only ever report a real bank from the list currently supplied, and a missing list should simply show nothing.

The popup keeps two pieces of state about the banks. `bankDatas` holds the model entries and `datas` holds the names handed to the `ScrollPicker`. Both fields start out null and are only filled inside `setDatas`, and only when the model passed in is non-null. On confirm, the click handler walks `bankDatas` and compares `snBank.getSelectedItem()` with each bean's name. It then calls `sureOnClick.OnSureClick(beanData)` whether or not a match was found, and dismisses.

Several failures follow from that. If confirm is tapped before `setDatas` has ever received a model, `bankDatas` is still null and the for-each throws. If the picker has no data, `getSelectedItem()` probably returns null, and calling `equals` on it throws as soon as there is at least one bean to compare against. If nothing matches, the listener gets null. The caller builds its listener as a lambda over `bankListBean`, and it probably reads fields from it straight away, so a null there most likely turns into a crash in the activity rather than in the popup.

`setDatas` has its own problems. For a null model it does nothing at all. Whatever list was shown before stays in both the picker and `bankDatas`, so after a failed reload the user can confirm a bank from a previous response. For a model whose `getBankList()` is null, the loop throws. An entry with a null name goes into `datas` as null. That is at least odd for the picker, and during the confirm loop a null `getBankName()` never matches, so such entries are silently unreachable.

My aim is that the picker, the name list and the bean list always describe the same current list, and that the listener is only ever called with a real bean. I start both fields out as empty `ArrayList`s instead of null. Confirm before any data then becomes an ordinary "nothing selected" case instead of a crash.

`setDatas` will build fresh name and bean lists on every call. It skips null beans and beans without a name, and it adds the name and the bean together so that index i in `datas` always belongs to index i in `bankDatas`. When the model or its bank list is null, both lists simply stay empty. In every case the new lists replace the old ones and are pushed to the picker with `snBank.setData(datas)`. A null model therefore now clears the picker instead of leaving stale entries. A caller would notice that difference, and it is the intended one.

Because the two lists are kept parallel, the lookup on confirm can go by position. I will put it into a small private helper. It reads the selected item into an `Object`, returns null if there is none, finds its position with `datas.indexOf`, checks that the position is within `bankDatas`, and returns that bean. For lists with unique names this gives the same bean the old name search found. With duplicate names, `indexOf` picks the first occurrence, which is also what the old `break` did, so nothing changes there. I use only the picker calls the file already makes, `getSelectedItem` and `setData`. I do not assume a position getter on `ScrollPicker` that the code never uses.

I considered just guarding the old loop with a null check on `bankDatas` and the selected item, but that leaves the stale-list and unnamed-entry problems in place. Making the lists correct at the moment they are set is what fixes the confirm path too. I also considered keeping the popup open when nothing is selected. But when the list is empty there is nothing the user can do inside the popup, so I keep the existing dismiss and only skip the listener call. The click handler now calls the listener only when both the listener and the resolved bean are non-null.

One example is a model with banks named "A" and "B" where "B" is selected. The current code returns the "B" bean, and so will the new code, via index 1. Another is a popup opened with `setDatas(null)` and confirmed at once. Today the confirm throws a NullPointerException on `bankDatas`. With the change the picker is empty, the helper returns null, the listener is not called, and the popup closes. A third is a first call with "A" and "B" followed by `setDatas(null)` after a failed reload. Today "A" and "B" remain and confirming "A" returns the old bean. Afterwards the picker is emptied and confirming reports nothing.

The `SureOnClick` interface keeps its name and signature, so the caller's lambda compiles unchanged. I will add a short comment to it stating that it is only called with a non-null bank, since that is now a promise the popup makes. `setDatas` keeps its signature and `setSureOnClick` is untouched.

A test should pin down a few cases. Confirm with no data set must not call the listener and must not throw. After `setDatas(null)` following a real list, the picker data must be empty. A model whose list contains a null bean or a bean with a null name must load the remaining banks, and selecting one of them must return the matching bean. Normal selection of a named bank must still deliver that exact bean to the listener.

@@ -22,9 +22,9 @@
 
     private View rootView;
     private ScrollPicker snBank;
-    private List<String> datas;
+    private List<String> datas = new ArrayList<>();
     private SureOnClick sureOnClick;
-    private List<BankListModel.BankListBean> bankDatas;
+    private List<BankListModel.BankListBean> bankDatas = new ArrayList<>();
 
     public void setSureOnClick(SureOnClick sureOnClick) {
         this.sureOnClick = sureOnClick;
@@ -68,33 +68,50 @@
 
         RxView.clicks(rootView.findViewById(R.id.tv_sure))
                 .subscribe(data -> {
-
-                    if (sureOnClick != null) {
-                        BankListModel.BankListBean beanData = null;
-                        for (BankListModel.BankListBean bean : bankDatas) {
-                            if (snBank.getSelectedItem().equals(bean.getBankName())) {
-                                beanData = bean;
-                                break;
-                            }
-                        }
-
+                    BankListModel.BankListBean beanData = findSelectedBank();
+                    if (sureOnClick != null && beanData != null) {
                         sureOnClick.OnSureClick(beanData);
                     }
                     dismiss();
                 });
     }
 
-    public void setDatas(BankListModel model) {
-        if (model != null) {
-            bankDatas = model.getBankList();
-            datas = new ArrayList<>();
-            for (BankListModel.BankListBean bean : bankDatas) {
-                datas.add(bean.getBankName());
-            }
-            snBank.setData(datas);
+    /**
+     * 根据滚轮当前选中的名称找到对应的银行，无有效选择时返回 null
+     */
+    private BankListModel.BankListBean findSelectedBank() {
+        Object selected = snBank.getSelectedItem();
+        if (selected == null) {
+            return null;
         }
+        int index = datas.indexOf(selected);
+        if (index < 0 || index >= bankDatas.size()) {
+            return null;
+        }
+        return bankDatas.get(index);
     }
 
+    public void setDatas(BankListModel model) {
+        List<String> names = new ArrayList<>();
+        List<BankListModel.BankListBean> banks = new ArrayList<>();
+        if (model != null && model.getBankList() != null) {
+            for (BankListModel.BankListBean bean : model.getBankList()) {
+                if (bean == null || bean.getBankName() == null) {
+                    continue;
+                }
+                names.add(bean.getBankName());
+                banks.add(bean);
+            }
+        }
+        // 名称列表与银行列表一一对应，下标相同
+        bankDatas = banks;
+        datas = names;
+        snBank.setData(datas);
+    }
+
+    /**
+     * 仅在选中有效银行时回调，bankListBean 不为 null
+     */
     public interface SureOnClick {
         void OnSureClick(BankListModel.BankListBean bankListBean);
     }
